Every happy-path seal test puts exactly one seal in range, so nothing checks that the bridge acts on the seal the page names. A bridge that linked to the first seal it saw would pass them all. We want cases with two seals of the same make in range, for a make linked after a search and for a ZGJ-MS seal, where only the chosen seal may be linked and operated.

The tests for a single make each call SealAir.present once and then drive the seal through a link, operations such as unlockPrint or lockSeal, and a disconnect. With one seal in range, the macAddress the page passes is never really tested. The not-in-range cases only show that a wrong address gets no seal. They do not show that a right address, among several seals, picks the right one. The bridge could ignore the address whenever any seal answers, or report only the first search hit, and every check would still hold. Those are the faults that matter when a user stands near several seals.

I add two cases, one per link style, and leave the existing tests alone. The first uses QUNJIE, because that make goes through a search first and reports macs without colons. It presents two QunjieSeals that differ only in the last address byte and in battery level, 57 and 23. After the same 3200 ms idle the existing test uses, it checks that the search data has size 2 and holds both colon-less macs. I match on the array's JSON text, so the check does not depend on the order the search reports them in. Then it links to "A1B2C3D4E5F7". The battery is the sharpest probe of which seal answers, because it comes from the seal itself. Under a bridge that grabbed the first seal it would read "57", and under a correct one it reads "23". I also assert that the second seal is linked and the first is not, and that disconnect unlinks the second.

The second case uses ZGJ-MS, which links straight by address with no search. It presents two ZgjSeals with the licensed "APPKEY", links "C0:FF:EE:00:00:02", unlocks, and asserts that only the second seal is unlocked and that the first is neither unlocked nor linked. Then it disconnects and checks the reply code is "0" and the second seal is unlinked. I give the two seals different names only so they are easy to tell apart. Their keys stay the same so that the link succeeds for the right reason.

I reuse only what the file already calls: the code helper, page.reply, page.await, SealAir.present, and the seals' isLinked and isUnlocked. I avoid a new JsonArray import by calling toString and size on the returned array. The setUp and tearDown already reset SealAir and disconnect SealDeviceManager, so a second seal in range leaks into no other test.

One edge case is that both seals answer a search at the same moment, which is exactly the situation I want, so the size check pins down that neither report is dropped or merged. Another is that unlockPrint waits 3 s on the bridge as before. That makes the ZGJ-MS case as slow as its single-seal sibling but no slower.

@@ -111,6 +111,30 @@
     }
 
     @Test
+    public void aQunjieSealIsChosenByItsMacWhenTwoAreInRange() {
+        QunjieSeal first = SealAir.present(new QunjieSeal("A1:B2:C3:D4:E5:F6", 57));
+        QunjieSeal second = SealAir.present(new QunjieSeal("A1:B2:C3:D4:E5:F7", 23));
+        page.call("bluetoothSearch", "deviceType", "QUNJIE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        // Both seals are reported, in no particular order, each with its colon-less mac.
+        assertEquals(2, page.reply("bluetoothSearchCallback").getAsJsonArray("data").size());
+        String found = page.reply("bluetoothSearchCallback").getAsJsonArray("data").toString();
+        assertTrue(found.contains("\"mac\":\"A1B2C3D4E5F6\""));
+        assertTrue(found.contains("\"mac\":\"A1B2C3D4E5F7\""));
+        page.call("bluetoothStopSearch", "deviceType", "QUNJIE");
+
+        page.call("bluetoothLink", "deviceType", "QUNJIE", "macAddress", "A1B2C3D4E5F7");
+        assertEquals("Connection is successful", page.await("bluetoothLinkCallback").get("message").getAsString());
+        // The battery level comes from the chosen seal, and the other one is never linked.
+        page.call("getElectricity", "deviceType", "QUNJIE");
+        assertEquals("23", page.await("getElectricityCallback").getAsJsonObject("data").get("electricity").getAsString());
+        assertTrue(second.isLinked());
+        assertFalse(first.isLinked());
+        page.call("disconnectBluetooth", "deviceType", "QUNJIE");
+        assertFalse(second.isLinked());
+    }
+
+    @Test
     public void aZhiyinSealIsFoundConnectedWithItsKeyTakenOutAndItsStampsReported() {
         ZhiyinSeal seal = SealAir.present(new ZhiyinSeal("11:22:33:44:55:66", KEY));
         // For this make the seal is found only after SealAir.advertise(), and its mac keeps its
@@ -185,6 +209,23 @@
         // code is non-zero.
         page.call("bluetoothLink", "deviceType", "ZGJ-MS", "macAddress", "C0:FF:EE:00:00:02");
         assertNotEquals("0", code("bluetoothLinkCallback"));
+    }
+
+    @Test
+    public void aZgjAutoSealIsChosenByItsMacWhenTwoAreInRange() {
+        ZgjSeal first = SealAir.present(new ZgjSeal("C0:FF:EE:00:00:01", "APPKEY", "合同章", 80));
+        ZgjSeal second = SealAir.present(new ZgjSeal("C0:FF:EE:00:00:02", "APPKEY", "财务章", 80));
+        page.call("bluetoothLink", "deviceType", "ZGJ-MS", "macAddress", "C0:FF:EE:00:00:02");
+        assertEquals("0", code("bluetoothLinkCallback"));
+        page.call("unlockPrint", "deviceType", "ZGJ-MS");
+        assertEquals("0", code("unlockPrintCallback"));
+        // Only the linked seal is taken out; the other one is left alone.
+        assertTrue(second.isUnlocked());
+        assertFalse(first.isUnlocked());
+        assertFalse(first.isLinked());
+        page.call("disconnectBluetooth", "deviceType", "ZGJ-MS");
+        assertEquals("0", code("disconnectBluetoothCallback"));
+        assertFalse(second.isLinked());
     }
 
     @Test
